Adding a photo to a board reply can fail without any explanation. If the camera permission is refused, no camera app is installed, the photo file cannot be created, or the captured photo cannot be read back, the screen does nothing. A gallery image that cannot be decoded can crash the screen, and other gallery read errors only say "Failed!". Each of these failures should show a short message saying what went wrong, including in place of "Failed!", and none should crash. An interrupted permission request should stay silent, and successful photos should be sent as they are today.

A photo reply passes through several steps before anything is sent: the permission answer, the launch of the camera, and the result from the camera or the gallery. Each step handles success and mostly says nothing otherwise. In onRequestPermissionsResult the only branch is the granted one. In takePhotoFromCamera the IOException handler is empty, and the code after it skips a null photoFile quietly. The result is a button that seems dead, with no hint whether the user should change a setting, free some storage or pick another image.

The gallery branch is different: it does have a message, but "Failed!" says neither what failed nor what to do. It also misses a case. The bitmap from getBitmap goes straight into scaleDown, and on some platform versions getBitmap can return null for data that is not a decodable image, instead of throwing. Scaling needs the image's dimensions, so a null there almost certainly ends in a NullPointerException, which the IOException handler does not catch.

I want one small private method, showPhotoError, that takes the text and shows it as a toast, and I call it from each failing step. Repeating Toast.makeText in six spots would work too, but the duration and context would then be free to drift apart. I choose LENGTH_LONG because these are sentences and not a single word. The texts are literals, as "Failed!" already is; moving them to string resources would allow translation, but that means touching the resource files, and it can follow separately.

For permissions, grantResults holding a single PERMISSION_DENIED fails the present condition and falls through to break, so nothing appears. With the new branch the same array shows "Camera permission is needed to add a photo". An empty array also does nothing today, and I keep it that way: Android delivers it when the request is interrupted, so the user has not refused anything and a complaint would be wrong. That is why the second condition checks the length again and is not a plain else. The message speaks of adding a photo in general because the picker behind this check probably offers the gallery as well.

For the camera launch there are two separate causes, so they get two texts. When resolveActivity returns null, the outer else reports that no camera app was found. When createImageFile throws, photoFile stays null and the inner else says the photo file could not be created. I also print the stack trace in the handler that is empty now, as the gallery handler does, so the cause reaches the log. The method comment has to change with this, since it states that nothing happens in these cases.

On the way back from the camera, the block that closes just before the gallery branch has no else, so a photo that cannot be read probably ends there in silence. I add the else with "The photo could not be read". For the gallery, I throw an IOException when bitmap is null, so the undecodable image joins the existing handler and a single message serves both. Wrapping the sending code in another condition would do the same job with deeper nesting and a second call. For a corrupt image that decodes to null, the present lines hand null to scaleDown, while the new ones show "The selected photo could not be read" and send nothing.

The gallery check also covers a result with no URI. Today data is tested for null but data.getData() is not, and a null URI goes on to getBitmap. Both now lead to the same message. The comment that quotes "Failed!" needs correcting too.

BoardMessagesActivity opens this screen with an ordinary Intent, and nothing about that changes. Tests should pin down the denied and the empty permission arrays separately, a missing camera app, a failing file creation, and a null bitmap and null URI from the gallery, each with its message and no send. A readable image should still reach sendMessageChat with type 1.

@@ -1019,7 +1019,8 @@
     }
 
     /**
-     * Only code 999 is handled; a denial or an empty result array shows nothing.
+     * Only code 999 is handled. A denial tells the user why no picker opens; an empty result array
+     * means the request was interrupted, so it shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
@@ -1031,6 +1032,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     showPictureDialog();
+
+                } else if (grantResults.length > 0) {
+
+                    showPhotoError("Camera permission is needed to add a photo");
 
                 }
 
@@ -1077,7 +1082,7 @@
     }
 
     /**
-     * Nothing happens when no app can handle the capture intent or when the temporary file cannot
+     * Shows a message when no app can handle the capture intent or when the temporary file cannot
      * be created. The FileProvider URI lets the camera app write the full-size photo into this
      * app's file instead of returning it in the result data.
      */
@@ -1092,6 +1097,7 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                ex.printStackTrace();
             }
 
             if (photoFile != null) {
@@ -1099,8 +1105,21 @@
                         "com.norralix.eventsbox.provider",photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, CAMERA);
-            }
-        }
+            } else {
+                showPhotoError("The photo file could not be created");
+            }
+        } else {
+            showPhotoError("No camera app was found");
+        }
+    }
+
+    /**
+     * Tells the user why a photo reply stopped before anything was sent.
+     */
+    private void showPhotoError(String message) {
+
+        Toast.makeText(BoardReplyActivity.this, message, Toast.LENGTH_LONG).show();
+
     }
 
     /**
@@ -1181,18 +1200,28 @@
 
 
 
+                } else {
+
+                    showPhotoError("The photo could not be read");
+
                 }
 
             } else if (requestCode == GALLERY) {
-                // The gallery result carries the picked image as a content URI in data; a read
-                // failure shows a short "Failed!" toast and sends nothing.
-                if (data != null) {
+                // The gallery result carries the picked image as a content URI in data; a missing
+                // URI or a read failure shows a message and sends nothing.
+                if (data != null && data.getData() != null) {
 
                     Uri contentURI = data.getData();
 
                     try {
 
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+
+                        // Some platform versions return null for an undecodable image instead of
+                        // throwing, so both cases are sent to the same catch.
+                        if (bitmap == null) {
+                            throw new IOException("The selected image could not be decoded");
+                        }
 
                         bitmap = scaleDown(bitmap,1200.0F,true);
 
@@ -1206,8 +1235,12 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(BoardReplyActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                        showPhotoError("The selected photo could not be read");
                     }
+                } else {
+
+                    showPhotoError("The selected photo could not be read");
+
                 }
 
             }
